The city-id part of startRetrieval for the card share screen is written three times over, each path with its own copy of the "mCityId" extra. The paths also disagree on type: the no-region fallback stores an int -1 while the others store a long. Tidy this so the id is worked out in one place and always sent as a long, with the picker and fallback order unchanged.

startRetrieval builds the intent for RetrievalResultActivity and then spends most of its body deciding the "mCityId" extra. There is an outer if on the cached activity.cityId and an else that builds a CityPickerPopup and may cache the selected city. Inside that else is a second check on cityId, and under it a third branch that falls back to the first region or to -1. Each leaf writes its own putExtra("mCityId", ...). That is four copies of the same extra in nested branches, which makes the fallback order hard to follow. The copies have also drifted: the last one writes the literal -1, which Java boxes as an int. The cached and picked paths write a long because cityId is a long. A receiver reading the extra as a long would probably get its own default plus a type warning rather than the -1.

I want to move the whole decision into a private static helper that returns a long. startRetrieval then sets "mCityId" once, next to the other fixed extras. The helper keeps the present order: return the cached cityId if it is not -1. Otherwise build the picker as today, set title, cities and city name, and cache the selected city's id in activity.cityId when there is one. Return that if it is now set. Otherwise return the first region's id, or -1L when the region list is null or empty. Early returns replace the nested else blocks, so each fallback reads as one step. I could instead keep the branches inline and only hoist a local variable before a single putExtra. But a separate method makes the "resolve once, cache in cityId" rule easier to see, and it leaves startRetrieval about the intent only.

Several behaviours must hold. The first-region fallback is still not cached in cityId, because only the picker's selection is stored today. The picker is still built only when no id is cached. activity.finish() still follows startActivity. The field comment on cityId says it is only changed by the city picker in startRetrieval, so it has to name the helper. The helper is private and static, and MyCardShareSearchListener still calls startRetrieval with the same signature, so nothing outside the class changes.

The visible difference is the no-region case. Today, with cityId at -1, no selected city and an empty or null region list, the intent carries "mCityId" as Integer -1. Afterwards it carries Long -1L, like every other path. With cityId already 5, both versions send 5L and skip the picker. With cityId at -1, no picked city and regions whose first entry has id 12, both send 12. That value is probably already a long, since getId is assigned to cityId elsewhere. It is still not cached either way.

A test should pin down four things. A cached id bypasses the picker. A picked city is cached so a second call skips the picker. The first-region id is returned without caching. The empty-region case yields a long -1 extra.

@@ -52,7 +52,7 @@
 
     /**
      * cityName is the stored current province, or 北京市 when none is stored. cityId starts at -1 and
-     * is only changed by the city picker in startRetrieval.
+     * is only changed by the city picker in resolveCityId, which startRetrieval calls.
      */
     String cityName;
     long cityId = -1;
@@ -115,44 +115,41 @@
         i.putExtra("typeName", typeName);
         i.putExtra("isCoupon", false);
 
-        // A cached city id skips the picker entirely.
-        if (activity.cityId != -1) {
-            i.putExtra("mCityId", activity.cityId);
-        }
-        else {
-            // 弹出设置城市的框
-            final CityPickerPopup cityPicker = new CityPickerPopup(activity, activity.shareButton, 1,
-                    1, true);
-            cityPicker.setTitle(R.string.zm_retrieval_search_city_title);
-            cityPicker.setCities(RegionService.getInstance(activity).getRegions());
-            cityPicker.setCityName(activity.cityName);
-            City city = cityPicker.getSelectedCity();
-            if (city != null) {
-                activity.cityId = city.getId();
-            }
-
-            // Example: if regions are loaded but no city was selected, the first region's id is
-            // sent; with no regions at all, -1 is sent.
-            if (activity.cityId != -1) {
-                i.putExtra("mCityId", activity.cityId);
-            }
-            else {
-                // 如果没有设置的话，赋一个默认值
-                ArrayList<City> regions = RegionService.getInstance(activity).getRegions();
-
-                if (regions != null && regions.size() > 0) {
-                    City c = regions.get(0);
-
-                    i.putExtra("mCityId", c.getId());
-                }
-                else {
-                    i.putExtra("mCityId", -1);
-                }
-            }
-        }
+        i.putExtra("mCityId", resolveCityId(activity));
 
         // The share screen closes once the retrieval screen is started.
         activity.startActivity(i);
         activity.finish();
     }
+
+    /**
+     * A cached city id skips the picker entirely. Otherwise the picker's selected city is cached in
+     * cityId; failing that, the first region's id is used without caching, or -1 with no regions.
+     */
+    private static long resolveCityId(MyCardShareActivity activity) {
+        if (activity.cityId != -1) {
+            return activity.cityId;
+        }
+
+        // 弹出设置城市的框
+        final CityPickerPopup cityPicker = new CityPickerPopup(activity, activity.shareButton, 1,
+                1, true);
+        cityPicker.setTitle(R.string.zm_retrieval_search_city_title);
+        cityPicker.setCities(RegionService.getInstance(activity).getRegions());
+        cityPicker.setCityName(activity.cityName);
+        City city = cityPicker.getSelectedCity();
+        if (city != null) {
+            activity.cityId = city.getId();
+        }
+        if (activity.cityId != -1) {
+            return activity.cityId;
+        }
+
+        // 如果没有设置的话，赋一个默认值
+        ArrayList<City> regions = RegionService.getInstance(activity).getRegions();
+        if (regions != null && regions.size() > 0) {
+            return regions.get(0).getId();
+        }
+        return -1L;
+    }
 }
